A stocks figure carries an instrument's market cap and share count next to the company's, and the time of the price next to the time the calculation started, yet it cannot say how they relate. Anyone who wants the instrument's part of the company, or how old the price was, has to do the arithmetic themselves and handle missing values, empty company totals and differing zone offsets each time. The figure should answer these questions itself, and say plainly when there is no answer. JSON, parcels and existing accessors must stay as they are.

The class is a value object that hands out what it was given. Around the company market cap, the company share count and the calculation time there are plain setters that assign a field and nothing more. The values come in natural pairs: instrument cap against company cap, instrument shares against company shares, price time against calculation time. Nothing relates the two halves of a pair, so each reader has to do that for itself.

That arithmetic looks trivial and is not. Every field is a nullable wrapper, and a missing JSON key comes back as null rather than zero, as the header comment says. A caller who writes the division directly on two Double getters gets a NullPointerException from unboxing as soon as one side is absent. A company total of zero throws nothing at all: 5.0 divided by 0.0 is Infinity and 0.0 divided by 0.0 is NaN, and both would travel on to a label or a chart.

I want three derived getters: the market cap fraction, the share count fraction and the price age. The two fractions follow the same rule, so they share one private helper that takes a part and a whole. The age is a different kind of value and keeps its own short body. All three return null when there is no answer, which matches how the class already expresses an absent value and needs no new convention.

Concretely, take an instrument cap of 30 billion and a company cap of 40 billion. Today the object gives back those two numbers and the caller divides. With the new getter, getMarketCapFraction returns 0.75. If the company cap is null, the naive division in the caller throws, while the getter returns null. If the company cap is 0.0, the naive division gives Infinity and the getter again returns null.

The helper's test on the whole is written as a negated greater-than, because every comparison with NaN is false. A plain check for whole being at most zero would let NaN through, whereas the negated form rejects zero, negative totals and NaN together. After dividing, the result must also be finite, which covers a NaN or infinite part and an overflow caused by a tiny whole. An infinite whole under a finite part still yields 0.0; I accept that, since an infinite company total is not a value I expect in real data.

I deliberately do not clamp the fraction to one. If the instrument side is larger than the company side, the inputs disagree with each other, perhaps because they were gathered at different moments. Returning 1.25 lets the caller notice this, while cutting it to 1.0 would hide it behind a plausible number. For the same reason a negative part gives a negative fraction rather than null. The comment on the market cap getter says the value is not clamped, so nobody assumes an upper bound.

The result is a fraction and not a percentage. Scaling to 100 and choosing decimals belong to whatever displays the number, and a fraction can be multiplied straight into other amounts. I use the word fraction in the method names because share would be ambiguous right beside fields that count shares. getNumSharesFraction reads clearly next to numSharesInstrument and numSharesCompany, and the comments give 0.25 as a quarter so that the unit is never in doubt.

For the age, Duration.between from the standard library is the right tool. Suppose the price is stamped 2024-03-01T17:35+01:00 and the calculation starts at 2024-03-01T18:05Z. Someone comparing the local clock times sees 30 minutes. The price is really from 16:35Z, so the true gap is an hour and a half, and getPriceAge returns PT1H30M. Two stamps for the same instant at different offsets give a duration of zero, which is what a reader would expect.

The sign of the age needs a decision. The calculation time marks the start of the calculation, so a last price taken while the calculation is running can lie after it. A negative duration is therefore a legitimate result and not an error. Taking the absolute value would make a price from five minutes after the start look like one from five minutes before it. I keep the sign and state it in the comment, and a caller who only cares about staleness can compare against a limit directly.

One alternative is to store the derived values as extra fields, filled by the setters. That would add them to the JSON and raise the question of the parcel order, and they would go wrong whenever one half of a pair changed later. Computing on each call avoids all of this, and the cost is one division or one subtraction. Gson works on fields by default, so additional getters leave the wire format alone. No new state exists, so nothing has to join the comparison, the hash or the parcel.

Existing callers are unaffected. The chart view holder reads the currency from a figure, and the snapshot reads a whole figure back out of a parcel; neither touches anything that changes here. The only new dependency is the Duration import, from the same package as OffsetDateTime. The header comment describes the class by its eleven fields, so it should also mention the derived getters and say that neither JSON nor the parcel carries them, otherwise a later reader may try to add them there.

Tests should pin 30 over 40 as 0.75 for both pairs, null when either side is unset, and null for a whole of zero, a negative whole and NaN. A part larger than the whole should come back above one. For the age, the offset example above, a negative case and one missing timestamp are enough. One more check is worth having: call a getter, change the company value through its setter, call it again, and expect the new fraction, since that is the reason for not storing it.

@@ -5,7 +5,10 @@
  * components through writeToParcel and the Parcel constructor, which must read the eleven values
  * in exactly the order they are written. Every field is a nullable wrapper, so a missing JSON key
  * or a null written to the parcel comes back as null rather than zero. equals, hashCode and
- * toString each cover the same eleven fields.
+ * toString each cover the same eleven fields. Three more getters compare pairs of those fields:
+ * the instrument's fraction of the company's market cap and of its share count, and the age of
+ * the price when the calculation started. They are computed on each call and are not fields, so
+ * neither JSON nor the parcel carries them.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -280,6 +284,17 @@
         this.marketCapCompany = marketCapCompany;
     }
 
+    /**
+     * Part of the company's market cap that the instrument accounts for, as a fraction: 0.25 means
+     * a quarter. The value is not clamped, so inconsistent caps can give a result above 1.
+     *
+     * @return marketCapInstrument divided by marketCapCompany, or null if either is unset or the
+     * division has no meaningful result
+     **/
+    public Double getMarketCapFraction() {
+        return fractionOf(marketCapInstrument, marketCapCompany);
+    }
+
 
     public StocksFigure numSharesInstrument(Double numSharesInstrument) {
 
@@ -322,6 +337,17 @@
         this.numSharesCompany = numSharesCompany;
     }
 
+    /**
+     * Part of the company's shares that belong to the instrument, as a fraction: 0.25 means a
+     * quarter. Follows the same rules as getMarketCapFraction.
+     *
+     * @return numSharesInstrument divided by numSharesCompany, or null if either is unset or the
+     * division has no meaningful result
+     **/
+    public Double getNumSharesFraction() {
+        return fractionOf(numSharesInstrument, numSharesCompany);
+    }
+
 
     public StocksFigure datetimePriceCalculation(OffsetDateTime datetimePriceCalculation) {
 
@@ -361,6 +387,20 @@
 
     public void setDatetimeCalculation(OffsetDateTime datetimeCalculation) {
         this.datetimeCalculation = datetimeCalculation;
+    }
+
+    /**
+     * Age of the used price at the moment the calculation started. Compares instants, so the two
+     * timestamps may have different zone offsets. The result is negative when the last price
+     * arrived after the calculation had started.
+     *
+     * @return time from datetimePriceCalculation to datetimeCalculation, or null if either is unset
+     **/
+    public Duration getPriceAge() {
+        if (datetimePriceCalculation == null || datetimeCalculation == null) {
+            return null;
+        }
+        return Duration.between(datetimePriceCalculation, datetimeCalculation);
     }
 
     @Override
@@ -431,6 +471,27 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Divides part by whole and returns null wherever the quotient would say nothing: a missing
+     * operand, a whole that is not positive, or a result that is not finite.
+     */
+    private static Double fractionOf(Double part, Double whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        // Negated on purpose: comparisons with NaN are false, so this rejects NaN along with zero
+        // and negative totals.
+        if (!(whole > 0.0)) {
+            return null;
+        }
+        double fraction = part / whole;
+        // A NaN or infinite part, or an overflow on a tiny whole, ends up here.
+        if (!Double.isFinite(fraction)) {
+            return null;
+        }
+        return fraction;
+    }
+
     @Override
     public int describeContents() {
         // Zero tells the framework the parcel holds no file descriptors.
